When the sort list or the filter panel is open, tapping the dimmed area around it does nothing, so the only way to close it is to tap the tab header again. Tapping outside should close whichever panel is open. A panel should also not still be open when the user leaves the screen and comes back, for example after opening a course's detail screen.

Today the two panels only open and close through hideSmartLayout and hideSelectLayout, and only the header clicks, a sort item click and the filter confirm click call them. Both methods toggle: each reads its own flag, isSmartSortClick or isSelectClick, to decide whether to show or hide the panel together with screeningLayout, and then flips the flag. screeningLayout has no click handling of its own. It is probably a full-width overlay that holds both panels. If so, a tap on its empty area is not consumed by it and probably reaches the course list underneath, which can open a course while the dropdown is still showing. Nothing closes a panel on pause either, so the flags and the visible overlay survive a trip to the detail screen.

I want one small helper that closes whichever panel is open and does nothing when neither is. Because the methods toggle, the helper can call hideSmartLayout when isSmartSortClick is set, or else hideSelectLayout when isSelectClick is set. Either call takes its closing branch, hides screeningLayout and clears its flag. Reusing the toggles keeps the icon, selected state and visibility handling in one place. Writing a separate close routine would copy those lines and could drift from them. The helper is called from a click listener on screeningLayout set in initView, and from a new onPause override.

There is one edge case. A tap on blank space inside selectFrameLayout would probably bubble up to screeningLayout and close the filter panel while the user is choosing options. So I make selectFrameLayout clickable, which consumes those taps. smartSortRecyclerView is a vertical RecyclerView and probably consumes its own touches already. Closing keeps filter selections: the id lists and the adapters' isSelected state stay exactly as they are, the same as when the header is tapped. Closing does not fetch anything, so pageCount and request do not change. onPause runs only after the view exists, so the bound views and getActivity are available there. The fragments live in a list created by CourseCollectFragment, probably inside a pager. Each one closes only its own panel.

Here are two examples. Suppose the sort list is open and the user taps below it on the dimmed area. Today isSmartSortClick stays true, the list stays visible, and the tap probably lands on a course row. With the change, hideSmartLayout runs its closing branch, screeningLayout and smartSortRecyclerView become GONE, and isSmartSortClick becomes false. In the second example the filter panel is open with two class ids in classFlagType when the fragment pauses. Today it reopens still showing the panel. Now it returns closed. classFlagType still holds both ids, and onResume sends them as class_flag just as it does today.

A test should open each panel, tap screeningLayout, and check that both screeningLayout and the panel are GONE and that a second header tap opens the panel again. That last check shows the flag was reset. It should also tap inside selectFrameLayout and check that the panel stays open, then pause and resume the fragment and check that no panel is visible.

@@ -197,7 +197,24 @@
         });
         smartSortRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         smartSortRecyclerView.setAdapter(smartSortAdapter);
+        // Tapping the dimmed area outside the open panel closes it, instead of letting the touch
+        // reach the course list underneath. Blank space inside the filter panel is made clickable
+        // so that it does not count as outside.
+        selectFrameLayout.setClickable(true);
+        screeningLayout.setOnClickListener(v -> closeOpenPanel());
         initAdapter();
+    }
+
+    /**
+     * Closes whichever of the sort list and the filter panel is open, and does nothing when
+     * neither is. Filter selections stay as they are, just as when the filter tab is tapped again.
+     */
+    private void closeOpenPanel(){
+        if (isSmartSortClick){
+            hideSmartLayout();
+        }else if (isSelectClick){
+            hideSelectLayout();
+        }
     }
 
     /**
@@ -510,6 +527,14 @@
         mViewModel.getFilterCourseList(request);
     }
 
+    @Override
+    public void onPause() {
+        // A panel left open would still be showing when the user comes back, for example from the
+        // detail screen, so it is closed on the way out.
+        super.onPause();
+        closeOpenPanel();
+    }
+
     /**
      * Reset select.
      */
